Every qualifying APM issue is currently zipped and uploaded, however closely it follows the previous one. A device stuck in a bad state can therefore write and send a stream of near-identical reports, which costs storage and traffic on a device that is already struggling. Limit this to one accepted report per channel id per minute, and drop the surplus before any file is written, leaving a debug log line. Issue types that share channel id 0 share that limit. A report whose file could not be saved must not block the next one. Channel ids stay as they are.

Today `onReport` launches a coroutine on `Dispatchers.Main` for each qualifying issue, and that coroutine goes straight to building an `ApmStarter.ApmReport`. As the header comment says, the report is then written and zipped on the IO dispatcher and uploaded through `FileService.AppReportCrash`. Nothing along the way remembers that a similar report has just gone out. Performance problems tend to repeat, because whatever caused one slow moment usually causes the next, so a burst of issues becomes an equal burst of zips and uploads. The first report of a burst probably carries most of the diagnostic value.

The natural unit for a limit is the channel id, since that is how uploads are already separated by issue type. At present the channel id is only worked out after the file path is known, which is too late to save the disk work. I therefore move the mapping into a private function, `channelIdOf`, and call it as the first step in the coroutine. The values do not change: `ISSUE_TYPE_ONE` gives 10028, `ISSUE_TYPE_TWO` gives 10027, `ISSUE_TYPE_ZERO` gives 10026, and everything else gives 0. Keying on the channel id means that all other issue types share one slot. That is acceptable, because they already share one upload channel.

The state is a map from channel id to the time of the last accepted report. I read and write it only inside the coroutine on the main dispatcher, so it needs no lock, whichever thread calls `onReport`. The entry has to be written before the file is saved, not after the upload call. Saving suspends the coroutine, so a second report can run on the main dispatcher in the meantime, and it would pass the check if the first one had not yet been recorded. For the clock I use `System.nanoTime()` rather than wall time, because a user or network clock change would otherwise stretch or cancel the interval.

Take three `ISSUE_TYPE_ONE` issues whose coroutines start at 0, 10 and 70 seconds. Under the present lines, if saving succeeds, all three are uploaded with channel id 10028. Under the new lines the first is accepted, the second is dropped because 10 seconds is less than the 60-second interval, and the third is accepted because 70 seconds have passed since the first. A dropped report does not move the recorded time, so a steady stream still yields a report about once a minute. An `ISSUE_TYPE_TWO` issue at 10 seconds is unaffected, because its channel id is 10027. A gap of exactly 60 seconds is accepted, since the comparison is a strict less-than.

The failure case needs care. When the file path is empty nothing is uploaded, and keeping the entry would silence that channel for a minute with nothing to show for it. I remove the entry in that case, so if the report at 0 seconds fails to save, the one at 10 seconds is accepted, provided the failure is known by then. A very slow save could fail after a newer report has already been accepted, so I remove the entry only if it still holds this report's own start time. A failed upload, on the other hand, keeps the entry, because retrying quickly against an upload that is failing is the traffic I want to avoid.

I considered holding back the surplus reports and sending the latest one when the interval ends. That would need a timer and would keep report data in memory, and a delayed report would pick up the vid and corp id at sending time, which might belong to another account by then. Dropping is simpler and avoids that. The cost is that two different problems of the same type within a minute yield one report, and I accept that for performance data. The debug line at least shows locally that a report was dropped.

`ApmStarter` registers the listener with `ApmConfig.setReportListener(IssueReportListener())`, and the no-argument constructor still works there. The limit lives in the listener instance, so registering a new one starts afresh. The header comment promises an upload for each qualifying issue, so it has to change too. Tests should pin down that a second report with the same channel id in quick succession never reaches the file writing, that a different channel id is still accepted, that two unlisted issue types share the slot for 0, and that an empty path leaves the channel open.

@@ -1,5 +1,6 @@
 /*
- * Turns each qualifying APM issue into an uploaded file. It builds an ApmStarter.ApmReport with
+ * Turns qualifying APM issues into uploaded files, dropping an issue that comes less than a minute
+ * after an accepted one with the same channel id. It builds an ApmStarter.ApmReport with
  * the account vid, corp id, app version and channel, and has saveReportZip write and zip it on the
  * IO dispatcher. It then uploads the zip through FileService.AppReportCrash with a channel id
  * chosen by issue type. ReportResultCallback receives the upload result and cleans up the files.
@@ -18,7 +19,13 @@
 import unnamed.ApmConfig
 import unnamed.Logger
 
+// Shortest time between two accepted reports with the same channel id: one minute.
+private const val REPORT_INTERVAL_NANOS = 60_000_000_000L
+
 class IssueReportListener : ApmConfig.ReportListener {
+
+    // System.nanoTime() of the last accepted report per channel id. Only used on the main dispatcher.
+    private val lastAcceptedAt = mutableMapOf<Int, Long>()
 
     override fun onReport(performanceReport: PerformanceReport) {
         Logger.debug("ApmStarter", performanceReport.reportLevel.toLong())
@@ -28,6 +35,15 @@
         }
         // The report is built on the main dispatcher; only the file writing moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
+            val channelId = channelIdOf(performanceReport)
+            val startedAt = System.nanoTime()
+            val previous = lastAcceptedAt[channelId]
+            if (previous != null && startedAt - previous < REPORT_INTERVAL_NANOS) {
+                Logger.debug("ApmStarter", "report dropped, channel id $channelId was used less than a minute ago")
+                return@launch
+            }
+            // Recorded before saving, so that reports arriving meanwhile are already held back.
+            lastAcceptedAt[channelId] = startedAt
             val asyncData = ApmStarter.ApmReport(
                 reportIssue = performanceReport.reportIssue,
                 vid = AccountProvider.get().getCurrentVid().toString(),
@@ -41,24 +57,21 @@
             // An empty path means saving failed, so nothing is uploaded.
             if (filePath.isNotEmpty()) {
                 Logger.debug("ApmStarter", "report channel id ${performanceReport.reportIssue.issueType}, file path:$filePath")
-                val channelId = when (performanceReport.reportIssue.issueType) {
-                    ReportIssue.IssueType.ISSUE_TYPE_ONE -> {
-                        10028
-                    }
-                    ReportIssue.IssueType.ISSUE_TYPE_TWO -> {
-                        10027
-                    }
-                    ReportIssue.IssueType.ISSUE_TYPE_ZERO -> {
-                        10026
-                    }
-                    else -> {
-                        // Other issue types are still uploaded, with channel id 0.
-                        0
-                    }
-                }
                 FileService.getService()
                     .AppReportCrash(filePath, channelId, ReportResultCallback(channelId, filePath))
+            } else if (lastAcceptedAt[channelId] == startedAt) {
+                // Let the next report through, unless a newer one has been accepted already.
+                lastAcceptedAt.remove(channelId)
             }
         }
     }
+
+    private fun channelIdOf(performanceReport: PerformanceReport): Int =
+        when (performanceReport.reportIssue.issueType) {
+            ReportIssue.IssueType.ISSUE_TYPE_ONE -> 10028
+            ReportIssue.IssueType.ISSUE_TYPE_TWO -> 10027
+            ReportIssue.IssueType.ISSUE_TYPE_ZERO -> 10026
+            // Other issue types are still uploaded, with channel id 0.
+            else -> 0
+        }
 }
